When a layer is offered to a DICOM virtual image and does not belong to it, the image drops it without a word. The caller cannot tell a refused layer from one that was added, already there or treated as a secondary image, so a slide that lacks a level gives no clue why. Adding a layer should tell the caller what became of it. The image should also be able to list the files it refused, each with the reason. The dcmindex layout, existing callers and the rules for accepting layers must stay as they are.

addLayer has three possible ends today and reports none of them. A secondary image goes through DicomMetaDataReader.addSecondaryImage. A layer that DicomMetaDataReader.isPartOfVirtualImage approves has its data file and metadata file stored. Anything else falls past the else-if, and the method, being void, simply ends. That last case is the trouble: a refused layer leaves no trace in the object and gives no signal to the caller.

There is a fourth outcome hidden inside the second. Both path collections are TreeSets, so offering a file that is already stored changes nothing. TreeSet.add returns false in that case, but the return value is thrown away. From outside, a repeated layer, a new layer and a refused layer all look the same unless the caller compares the sets before and after.

This matters most when a folder holds files from more than one series, or one series whose layers disagree about the frame of reference. The image ends up with fewer levels than there are files, and nothing says whether a file was refused or never offered. The information exists at the moment of the decision, so the right place to keep it is here, in the class that makes the decision.

I want addLayer to return a value, and I want the image to remember the refusals. The return value serves a caller that handles one layer at a time. The memory serves a caller that asks after a whole folder is done. One small enum, LayerResult, can serve both: ADDED, ALREADY_PRESENT and SECONDARY_IMAGE for the layers that found a place, and OTHER_SERIES, OTHER_FRAME_OF_REFERENCE and UNSUITABLE for the refusals.

A plain boolean would be smaller, but it cannot separate a repeated file from a refused one without inventing a convention, and it carries no reason. Throwing on refusal would be wrong, because a refusal is an ordinary event in a mixed folder and today's callers do not expect an exception. Both the scanner and the metadata store call addLayer as a bare statement, so going from void to a result compiles for them unchanged and they keep their present behaviour. Anything compiled separately against the class would need recompiling, since the method descriptor changes.

isPartOfVirtualImage answers only yes or no, so the reason has to be worked out after the fact. I leave the verdict entirely to the reader and use describeRefusal only once it has said no. It compares the series UID first, then the frame of reference, and returns the first difference it finds. Objects.equals keeps it safe when a UID is absent on either side. If neither differs, the result is UNSUITABLE, which honestly says that the cause lies in something else the reader checks.

The empty image needs its own rule. Until a layer has been accepted there is no settled identity to measure against, and a secondary image seen first may already have set seriesInstanceUid provisionally. Comparing with that provisional value could blame the series when it probably has nothing to do with the refusal. So when hasNoImagesYet is true, describeRefusal returns UNSUITABLE straight away.

Take an image that holds /slides/a.dcm with series 1.2.3 and frame of reference 1.2.3.9. Someone offers /slides/b.dcm with series 1.2.4, and the reader refuses it. Under the present lines both sets stay as they are and the caller learns nothing. Under the new lines the sets also stay as they are, addLayer returns OTHER_SERIES, and refusedLayers() holds one entry, /slides/b.dcm with OTHER_SERIES.

Now offer /slides/a.dcm a second time, with the same metadata. Today the TreeSets absorb it silently. With the new lines dataFilePathList.add returns false, the metadata path is still added exactly as before, and the result is ALREADY_PRESENT. I base that answer on the data file alone, because the data file is what identifies the layer to a caller.

A file can be refused once and accepted later, for example when it is rewritten between two scans. Acceptance therefore takes the file out of the refused map, so the map describes the last time each file was offered. The reverse case is less tidy: a path accepted earlier and then offered with metadata that no longer fits stays in the data set, as it does today, and also appears among the refusals. I keep that, since withdrawing an accepted layer would alter the image's contents, which is a different decision.

I choose a LinkedHashMap over a TreeMap for the refusals. It keeps the order in which files were refused, and it accepts a null key, so a refused layer without a file does not start throwing where it passes quietly now. The accessor returns an unmodifiable view, because a record of what happened should not be open to editing from outside.

Persistence is the part that needs most care. The object is serializable and is also read from and written to dcmindex files, whose layout must not move. The new field is transient, which keeps it out of Java serialization and, probably, out of the index mapping too. I also name the accessor refusedLayers() without a get prefix, so that a mapper working from getters does not pick it up as a property. Which style the store's mapper uses still has to be checked, but this naming is meant to be safe with either.

Being transient has a cost: default Java deserialization skips field initialisers and would leave the map null, so the next addLayer would fail. A private readObject that calls defaultReadObject and then creates an empty map closes that gap. The no-argument constructor kept for deserialization runs the initialiser by itself. An image that is loaded from disk thus starts with no refusals, which is right, as nothing has been offered to that instance yet.

Tests should pin down each of the six results, including a refusal by an empty image that has already seen a secondary image of another series. They should check that a refused file disappears from the map once it is accepted, that the returned map rejects changes, and that the data and metadata sets match what they hold today for the same sequence of layers. A Java serialization round trip followed by a refused layer would guard readObject, and a written dcmindex should contain no trace of the refusals. Memory is a minor point: each image gains one entry per refused file, which only adds up if a caller offers every layer to every image.

@@ -2,14 +2,21 @@
  * Collects the layers of one virtual image. addLayer sends secondary images to their own list; for
  * other layers that DicomMetaDataReader judges part of this image, it records the data and
  * metadata file paths. The first accepted layer fixes the series UID, frame of reference and name,
- * and later layers are checked against them. The index file is named by the SHA-1 hex of the
+ * and later layers are checked against them. A refused layer's file is remembered with the reason,
+ * in memory only. The index file is named by the SHA-1 hex of the
  * series UID with the dcmindex extension and placed in directoryPath.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,18 +26,43 @@
  * Represents DICOM meta data for a virtual image
  *
  * This object holds the data and meta data files of the layers that belong
- * to the virtual image, as well as its secondary images.
+ * to the virtual image, as well as its secondary images. It also remembers
+ * which layers it refused and why, for as long as it stays in memory.
  */
 public class DicomVirtualImageMetaData implements DicomMetaData {
     private static final long serialVersionUID = 4473481230071026519L;
 
     private static final Logger LOGGER = Logger.getLogger(DicomVirtualImageMetaData.class);
 
+    /**
+     * What became of a layer that was offered to the virtual image.
+     */
+    public enum LayerResult {
+        /** The layer's files are now part of this image. */
+        ADDED,
+        /** The layer's data file was part of this image already. */
+        ALREADY_PRESENT,
+        /** The layer was handed to the secondary images. */
+        SECONDARY_IMAGE,
+        /** Refused: the layer has another series UID. */
+        OTHER_SERIES,
+        /** Refused: the series UID matches, but the frame of reference does not. */
+        OTHER_FRAME_OF_REFERENCE,
+        /** Refused, with no difference in series or frame of reference to name. */
+        UNSUITABLE
+    }
+
     private SortedSet<File> dataFilePathList = new TreeSet<>();
 
     private SortedSet<File> metadataFilePathList = new TreeSet<>();
 
     private List<DicomSecondaryImageMetaData> secondaryimages = new ArrayList<>();
+
+    /**
+     * Files of the layers that were refused when last offered, each with the reason, in the order
+     * they were refused. Transient, so that the stored layout stays as it is.
+     */
+    private transient Map<File, LayerResult> refusedLayers = new LinkedHashMap<>();
 
     /**
      * Keeps this placeholder until the first non-secondary layer is accepted, after which it
@@ -55,6 +87,12 @@
         // for deserialization
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initialisers do not run here, so the transient map would stay null.
+        refusedLayers = new LinkedHashMap<>();
+    }
+
     /**
      * The seed file's absolute path itself is stored as directoryPath, so callers pass the
      * directory, not a file inside it.
@@ -68,7 +106,13 @@
         this.directoryPath = directoryPath;
     }
 
-    public void addLayer(DicomLayerMetaData pathLayerComponent) {
+    /**
+     * Offers a layer to this image. A refused layer leaves the image's files and secondary images
+     * unchanged and is listed by {@link #refusedLayers()} until it is accepted.
+     *
+     * @return what became of the layer
+     */
+    public LayerResult addLayer(DicomLayerMetaData pathLayerComponent) {
         // Sampled before this layer is added, so it is true only until the first accepted layer's
         // paths are stored.
         boolean hasNoImagesYet = hasNoDataFiles();
@@ -80,7 +124,9 @@
             if (seriesInstanceUid == null) {
                 seriesInstanceUid = pathLayerComponent.getSeriesInstanceUid();
             }
-        } else if (DicomMetaDataReader.isPartOfVirtualImage(pathLayerComponent, hasNoImagesYet,
+            return LayerResult.SECONDARY_IMAGE;
+        }
+        if (DicomMetaDataReader.isPartOfVirtualImage(pathLayerComponent, hasNoImagesYet,
                 seriesInstanceUid, frameOfReference)) {
             String layerUid = pathLayerComponent.getSeriesInstanceUid();
             String layerFrameOfReference = pathLayerComponent.getFrameOfReferenceUid();
@@ -92,9 +138,31 @@
             }
 
             // Both sets are TreeSets, so adding a path already present leaves them unchanged.
-            dataFilePathList.add(pathLayerComponent.getFile());
+            boolean isNewFile = dataFilePathList.add(pathLayerComponent.getFile());
             metadataFilePathList.add(pathLayerComponent.getMetaDataFile());
-        }
+            refusedLayers.remove(pathLayerComponent.getFile());
+            return isNewFile ? LayerResult.ADDED : LayerResult.ALREADY_PRESENT;
+        }
+        LayerResult refusal = describeRefusal(pathLayerComponent, hasNoImagesYet);
+        refusedLayers.put(pathLayerComponent.getFile(), refusal);
+        return refusal;
+    }
+
+    /**
+     * Names the first difference between a refused layer and this image. Without an accepted layer
+     * the image has no settled identity to compare with, so no difference is named then.
+     */
+    private LayerResult describeRefusal(DicomLayerMetaData layer, boolean hasNoImagesYet) {
+        if (hasNoImagesYet) {
+            return LayerResult.UNSUITABLE;
+        }
+        if (!Objects.equals(seriesInstanceUid, layer.getSeriesInstanceUid())) {
+            return LayerResult.OTHER_SERIES;
+        }
+        if (!Objects.equals(frameOfReference, layer.getFrameOfReferenceUid())) {
+            return LayerResult.OTHER_FRAME_OF_REFERENCE;
+        }
+        return LayerResult.UNSUITABLE;
     }
 
     private boolean hasNoDataFiles() {
@@ -117,6 +185,15 @@
         return metadataFilePathList;
     }
 
+    /**
+     * Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return a read-only view of the refused data files, each with the reason; empty after loading
+     */
+    public Map<File, LayerResult> refusedLayers() {
+        return Collections.unmodifiableMap(refusedLayers);
+    }
+
     public String getSeriesInstanceUid() {
         return seriesInstanceUid;
     }
